The personal-center tests read view texts in two different styles. Sometimes they go through the window's decor view, as in getWindow().getDecorView(), and sometimes they call findViewById on the activity or dialog directly. The text helper also forces a root-plus-id pair. Every view lookup in the file should read the same direct way, so the assertions are shorter and show plainly which view they check.

The text helper takes a root view and an id, calls findViewById on the root, casts the result to TextView and returns its text. That signature pushes every caller holding an activity or a dialog to dig out a root first. So the header checks write main.getWindow().getDecorView(), the about page writes about.getWindow().getDecorView(), and the update and exit dialogs write dialog.getWindow().getDecorView(). The exit test goes further and clicks its buttons through dialog.getWindow().getDecorView().findViewById. Yet the same file already clicks rows with main.findViewById(R.id.rl1) and the update button with dialog.findViewById(R.id.btn_ok). Both Activity.findViewById and Dialog.findViewById search their window's decor view, so the long form buys nothing. It only hides the id inside a noisy expression and makes two identical lookups look different.

I could add activity and dialog overloads of the helper. But the notification check inflates into a detached FrameLayout, so a View version would still be needed, and the file would end up with three helpers. The simpler fix is to let the helper take the view itself, cast it and return its text. Each caller then looks the view up with the findViewById its owner already has: main.findViewById, about.findViewById, dialog.findViewById or shown.findViewById. One helper covers all four owners, and the lookup reads the same everywhere. The exit test's cancel and ok clicks move to dialog.findViewById for the same reason.

The lambda inside updateUntil has a comment saying old views are removed first "so text() finds the current ones". After the change the helper no longer searches anything; shown.findViewById does. That comment needs rewording so it stays true. The poll still empties and re-inflates the same FrameLayout each time, so the lookup still sees only the views from the latest notification.

Behaviour must not change. The header check today computes text(main.getWindow().getDecorView(), R.id.tv_of_user_name), which returns "张建国" for the seeded user. The new text(main.findViewById(R.id.tv_of_user_name)) returns the same "张建国", because the activity's lookup walks the same decor view. Likewise "发现新版本2.0" comes from the update dialog's tv_update_ver_title either way. A missing id still gives null, the cast passes it through, and getText() throws NullPointerException in both versions, so a broken layout fails the same way. The lambda passed to AppRun.waitFor reads the field main and the local head, which is already effectively final.

No assertion is dropped or loosened. Every expected string, the progress check of 100, the null checks on started activities and the dialog-instance reuse in the exit test all stay as they are. One caveat for compiling: on newer SDKs the findViewById methods are generic, and passing their result to a View parameter infers View without a cast. On older SDKs they return View directly, so the calls compile either way.

@@ -64,14 +64,14 @@
 		main = controller.get();
 	}
 
-	private String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+	private String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void showsUserAndReloadsAfterProfileChange() throws Exception {
-		assertEquals("张建国", text(main.getWindow().getDecorView(), R.id.tv_of_user_name));
-		assertEquals("版本号：1.0", text(main.getWindow().getDecorView(), R.id.tv_of_version_number));
+		assertEquals("张建国", text(main.findViewById(R.id.tv_of_user_name)));
+		assertEquals("版本号：1.0", text(main.findViewById(R.id.tv_of_version_number)));
 		main.findViewById(R.id.rl1).performClick();
 		// peek leaves the request queued, so startNext can still take it and build the info page
 		// from that same intent; the intent is kept to hand the result back.
@@ -87,7 +87,7 @@
 		ImageView head = (ImageView) main.findViewById(R.id.img_of_user_head);
 		// Name and head image are awaited in one condition, so the assertion only passes once both
 		// have been reloaded; the image must be 96 px wide.
-		assertTrue(AppRun.waitFor(() -> "张工".equals(text(main.getWindow().getDecorView(), R.id.tv_of_user_name))
+		assertTrue(AppRun.waitFor(() -> "张工".equals(text(main.findViewById(R.id.tv_of_user_name)))
 				&& head.getDrawable().getIntrinsicWidth() == 96));
 		// The remembered image path now points at the server's picture for the updated user.
 		assertTrue(SharedPreferencesUtil.getUserImage(main).endsWith("/person_img/engineer.png"));
@@ -114,7 +114,7 @@
 		main.findViewById(R.id.rl2).performClick();
 		Activity about = AppRun.startNext();
 		assertTrue(about instanceof AboutUsActivity);
-		assertEquals("关于我们", text(about.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals("关于我们", text(about.findViewById(R.id.tv_title)));
 		about.findViewById(R.id.btn_back).performClick();
 		// The back button finishes the about page.
 		assertTrue(about.isFinishing());
@@ -127,7 +127,7 @@
 		main.findViewById(R.id.rl4).performClick();
 		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVerDialog));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本2.0", text(dialog.getWindow().getDecorView(), R.id.tv_update_ver_title));
+		assertEquals("发现新版本2.0", text(dialog.findViewById(R.id.tv_update_ver_title)));
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertEquals("下载更新...", ShadowToast.getTextOfLatestToast());
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,12 +136,12 @@
 		FrameLayout shown = new FrameLayout(main);
 		assertTrue(AppRun.waitFor(() -> {
 			// Each poll re-inflates the notification under id 123456, because its content changes
-			// while the download runs; old views are removed first so text() finds the current
-			// ones.
+			// while the download runs; old views are removed first so shown.findViewById finds
+			// the current ones.
 			Notification n = shadowOf(nm).getNotification(123456);
 			shown.removeAllViews();
 			shown.addView(n.contentView.apply(main, shown));
-			return state.equals(text(shown, R.id.textView3));
+			return state.equals(text(shown.findViewById(R.id.textView3)));
 		}));
 		return shown;
 	}
@@ -150,7 +150,7 @@
 	public void updateDownloadsButOnlyASignedPackageInstalls() throws Exception {
 		// The download completes, with progress at 100, but the package fails the signature check.
 		View shown = updateUntil("安装包校验失败");
-		assertEquals("版本：2.0", text(shown, R.id.textView2));
+		assertEquals("版本：2.0", text(shown.findViewById(R.id.textView2)));
 		assertEquals(100, ((ProgressBar) shown.findViewById(R.id.progressBar1)).getProgress());
 		// 没通过签名校验，不打开安装程序
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -180,15 +180,15 @@
 	public void exitAsksThenClearsLoginAndOpensLogin() throws Exception {
 		main.findViewById(R.id.rl5).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出应用吗？", text(dialog.getWindow().getDecorView(), R.id.tv_ver_message));
+		assertEquals("确定要退出应用吗？", text(dialog.findViewById(R.id.tv_ver_message)));
 		// Cancel closes the dialog and leaves the login in place.
-		dialog.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
+		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(SharedPreferencesUtil.haveLoggedIn(main));
 		main.findViewById(R.id.rl5).performClick();
 		// The dialog found on the first press is clicked again, so the second press of rl5 must
 		// show that same instance.
-		dialog.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
+		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(SharedPreferencesUtil.haveLoggedIn(main));
 		assertEquals("", SharedPreferencesUtil.getUserId(main));
 		assertTrue(main.isFinishing());
